The reports test walks forward only: the exam list, one exam and its PACS page, then the lab list, one lab report and one result's trend chart. It never checks what the user sees on the way back. Both tabs share one RecyclerView, so a report list that reloads into the wrong tab when it returns to the front would go unnoticed. The same is true of a result list that empties. The test should confirm that each list comes back with the tab and rows it was left with, after the exam and after the chart and results.

The test opens the report list from the record menu. It waits for three exam rows, opens row 2, checks the exam text and opens the PACS page. It checks that page's last loaded URL and fetches it. Then it calls Ward.back twice, for pacs and for exam. Right after the second back it clicks resLL and waits for seven rows. It never looks at the list between the back and the click. The lab half ends the same way: after the chart script assertions the method simply stops, with the chart and the test activity still open.

That leaves the return path unchecked. The header comment says the same RecyclerView serves both tabs and that each switch is confirmed by waiting for the row count. A list that refetches on resume, or that falls back to its first tab, would look fine to this test. After the exam it clicks resLL at once, which hides whatever the list showed. After the chart nothing is observed at all. For a user this is the visible part: returning from a lab report and finding the exam list instead is a real fault, and the test is the natural place to pin it.

I want the test to assert the state on each way back, using the same measure it already trusts. That measure is a wait for the expected row count followed by a check of one row's text. Since the pattern appears three times in the new code, I give it a small private helper, assertRow. It takes the RecyclerView, the count, the row index and the text. It calls app.waitUntil on the adapter's item count and then asserts that Ward.rows at that index contains the text, with the full row list as the message, as the existing assertions do. The helper must be an instance method because it uses app. I leave the existing forward assertions as they are, so nothing already checked gets weaker.

The first new check goes right after Ward.back(app, exam). The list must still hold three rows, with 冠状动脉CTA in row 2. That is the same state the test saw before opening the exam, so I only need to extend the comment above the back to say it. The second group goes at the end of the method. Ward.back(app, chart) returns to the results, which must still hold six rows with 7.2 in row 0. Then Ward.back(app, test) returns to the report list, which must show seven rows with 血常规 in row 0.

The last check is the sharpest. Take a list that resets to its first tab on resume. Today the test passes with it, because nothing is asserted after the final back. With the new lines the wait for seven rows never succeeds, because the adapter settles at three, and waitUntil probably fails on its timeout. A list that keeps its tab behaves the same under both versions on the forward path, and it also passes the new wait for seven rows.

Waiting on the count before reading a row matters here. If an activity reloads its data when it comes back, the adapter may briefly hold zero rows or stale rows. Reading Ward.rows at once could then fail on an index or read an old row. Waiting for the exact count tolerates such a reload, as long as it ends in the right state. A reload into the wrong state is still caught. I do not wait for the adapter to be non-null here, as the chart check does. Both lists already had adapters with rows before they were left, so their adapters are probably still set on return.

I considered clicking back to the exam tab at the end to check the tab round trip. But I would need the exam tab's view from the report binding, and the test names only reportRV and resLL there. Guessing a field name is not acceptable, so the check stays with what the test already drives.

The header comment and the class javadoc describe only the forward walk, so both need a sentence on the return checks. I reflow the header's remaining lines to keep the wrapping. Nothing else in the method changes: the PACS URL and body checks, the chart name and the script assertions stay as they are.

@@ -2,9 +2,11 @@
  * Follows one inpatient's reports from the record menu. It covers the exam tab's list, one exam
  * report and its PACS web page, then the lab tab's list, one report's results and one result's
  * trend chart. The same RecyclerView serves both tabs, so each tab switch is confirmed by waiting
- * for that tab's row count. Web pages are checked without rendering. The PACS page is checked by
- * the URL its WebView was last given and by fetching that URL, and the chart by firing
- * onPageFinished by hand and reading the JavaScript the app evaluates.
+ * for that tab's row count. Each way back is confirmed the same way: the list left behind must
+ * return with its own tab and rows, so a list that reloads into the other tab is caught. Web
+ * pages are checked without rendering. The PACS page is checked by the URL its WebView was last
+ * given and by fetching that URL, and the chart by firing onPageFinished by hand and reading the
+ * JavaScript the app evaluates.
  */
 package cn.bravetor.doc_host.view.patient.inpatient;
 
@@ -45,7 +47,7 @@
 
 /**
  * The exam and lab reports of one inpatient, an exam report and its PACS page, a lab report's
- * results and the trend chart of one result.
+ * results and the trend chart of one result, and each list as it was left on the way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -86,8 +88,9 @@
         assertTrue(get(url).contains("冠脉轴位原始图像"));
         Ward.back(app, pacs);
         // Two backs close the PACS page and then the exam, leaving the report list in front for
-        // the tab switch.
+        // the tab switch; it must still be the exam tab, with the same three rows as before.
         Ward.back(app, exam);
+        assertRow(rv, 3, 2, "冠状动脉CTA");
 
         // 检验 tab: the lab reports, newest first; one opens its results
         binding.resLL.performClick();
@@ -120,6 +123,24 @@
         // another element after that point.
         assertTrue(js, js.startsWith("refreshWithOption([[\"") && js.contains(",10.8],[\"") && js.contains(",8.9],[\"")
                 && js.contains(",7.2],"));
+
+        // back from the chart and the results: each list returns as it was left
+        Ward.back(app, chart);
+        // The result list still holds its six results, row 0 the value charted above.
+        assertRow(results, 6, 0, "7.2");
+        Ward.back(app, test);
+        // The report list must still show the lab tab: seven rows with 血常规 on top, not the three
+        // exams the list starts on.
+        assertRow(rv, 7, 0, "血常规");
+    }
+
+    /**
+     * Waits until rv holds count rows, then asserts that the given row shows text. The wait comes
+     * first because a list may reload when its activity returns to the front.
+     */
+    private void assertRow(RecyclerView rv, int count, int row, String text) throws Exception {
+        app.waitUntil(() -> rv.getAdapter().getItemCount() == count);
+        assertTrue(Ward.rows(rv).toString(), Ward.rows(rv).get(row).contains(text));
     }
 
     private static List<String> texts(Activity activity) {
